The minute volume chart prepares two bar sets, 成交量 and 成交额, but only the volume set gets automatic bar width and the forced value count of 26. A screen that enables the amount bars therefore gets a set without the layout settings of the volume bars it replaces. The rule that colours a bar by price move is also written out twice, so the two sets can drift apart. Give both sets the same layout settings and a single colour rule. Bar values, colours, tags, order and the amount set's initially disabled state must stay as they are.

minuteVolChart builds two lists of BarValue from the same minutes and wraps each in its own BarDataSet. The volume set is configured with setAutoBarWidth(true), setForceValueCount(26) and the tag 成交量. The amount set gets only setEnable(false) and the tag 成交额. Nothing in the callable explains the difference, and it looks like an omission: the amount set is assembled inline in the add call, away from the place where the volume set receives its settings.

The omission matters once something enables the amount set. Both sets describe the same minutes, so a user who moves from volume to amount should see bars in the same positions, with only the heights changing. From its name, the forced value count probably reserves room for at least 26 values, so the gap would be most noticeable early in a session, when few minutes exist. I infer that from the setter names, and the chart library's exact behaviour still has to be checked. Either way, two sets over the same minutes have no reason to differ here.

The colour rule has the same structural problem. The volume walk keeps a mutable p and updates it inside an apply after choosing the colour, while the amount walk keeps a mutable a and does the same in one very long line. The two conditions agree today, but a change to one would not reach the other. Adding the two missing setters to the amount set would fix the layout, yet it would leave a second copy of the settings beside a second copy of the colour rule. I prefer to remove the cause of the drift as well.

So I give the colour decision to a small private function, priceMoveColor, which takes the previous price and the current one. A second private function, minuteBarDataSet, turns a list of bars and a tag into a configured BarDataSet. Both sets go through it, and the amount set is additionally disabled at the place where it is added. The number 26 is also used by the price line in minutesToLineDataSet, so it becomes one private constant, FORCE_VALUE_COUNT, that the line and both bar sets read. The price line still receives 26.

With the colour rule in one place, two walks over the minutes are no longer needed. A single loop can read the price, pick the colour once, and append one volume bar and one amount bar with that colour. I considered computing a list of colours first and looking them up by index in two later maps, but that adds an intermediate list and still leaves several walks that must stay in step. The single loop makes it evident that the two bars of a minute share a colour.

Take lastClose 10, prices 10.2, 10.1 and 10.1, volumes 5, 8 and 3, and amounts 100, 250 and 400. The present lines give volume bars 5, 8 and 3 and amount bars 100, 150 and 150, both coloured red, green and flat. The loop gives the same: 10 is below 10.2, so the first colour is red; 10.2 is above 10.1, so the second is green; the equal pair falls through to FLAT_COLOR. The amounts are 100 as is, then 250 minus 100, then 400 minus 250. What changes is the amount set's configuration, which now has automatic bar width and the value count of 26.

The update order inside the loop needs care. previousPrice starts at lastClose and must be overwritten only after the colour is chosen, otherwise every minute would compare with itself and turn flat. The first amount must still be taken without subtraction, because there is no earlier minute. An empty list produces two empty sets, as it does now. The comparisons remain strict in both directions, so an unchanged price never counts as a rise or a fall.

Failure behaviour should also hold. A null price, vol or amount still throws through the non-null assertions inside the callable, before the chart data is touched, so a subscriber gets an error and no half-filled chart. The check for a null volChartData stays after the bars are built. I leave that order alone, because moving it would be a separate decision with no bearing on the layout.

For callers, the signatures stay the same. StockTradeViewModel passes its minutes, lastClose and a fresh CombineData, and that call compiles as before. It still gets the volume set added first and the amount set second and disabled, with the same tags. If some screen already applies width settings to the amount set itself, it would now repeat them, which is probably harmless but worth checking.

A test should subscribe with the three minutes above and pin the values and colours of both sets, together with their tags and order. It should also check that the two sets agree on automatic width and forced value count, if the chart library lets those be read back. One more case with a single minute priced equal to lastClose would fix the flat colour and the undiminished first amount.

@@ -2,7 +2,8 @@
  * Turns lists of Minute records into chart data sets: a price line, plus volume and amount bars
  * coloured by each minute's price move. minutesToLineDataSet builds its line at once.
  * minuteVolChart works lazily inside a Flowable and writes its bars into the CombineData the
- * caller passes, changing that object in place.
+ * caller passes, changing that object in place. Its volume and amount bars share one colour rule
+ * and one layout.
  */
 package cn.zalravio.stock.detail.chart
 
@@ -21,6 +22,12 @@
 import io.reactivex.Flowable
 
 object AtpChartUtils {
+    // shared by the price line and both bar sets
+    private const val FORCE_VALUE_COUNT = 26
+
+    // bar colour used when the price is unchanged
+    private const val FLAT_COLOR = 0x99818EA5.toInt()
+
     fun minutesToLineDataSet(list: List<Minute>): CommonMinuteLineDataSet {
         // A null price is plotted as 0 rather than dropped, so the point count always equals the
         // list size.
@@ -28,7 +35,7 @@
             // The colour is read from night mode only when the set is built, so a later mode
             // switch needs a new set.
             color = if (JZBaseApplication.instance.isNightMode) Color.WHITE else FormulaColors.COLORS[0]
-            setForceValueCount(26)
+            setForceValueCount(FORCE_VALUE_COUNT)
             setHighlightedHorizontalEnable(true)
             setHighlightedVerticalEnable(true)
             shader =
@@ -44,48 +51,51 @@
         }
     }
 
+    private fun priceMoveColor(previousPrice: Float, price: Float): Int = when {
+        previousPrice > price -> ColorConstants.GREEN
+        previousPrice < price -> ColorConstants.RED
+        else -> FLAT_COLOR
+    }
+
+    // Every minute bar set is built here, so volume and amount bars get the same layout.
+    private fun minuteBarDataSet(bars: List<BarValue>, tag: String): BarDataSet =
+            BarDataSet(bars).also {
+                it.setAutoBarWidth(true)
+                it.setForceValueCount(FORCE_VALUE_COUNT)
+                it.tag = tag
+            }
+
     fun minuteVolChart(
             minutes: List<Minute>,
             lastClose: Float,
             volChartData: CombineData?
     ): Flowable<CombineData?> {
-        // bar colour used when the price is unchanged
-        val flatColor = 0x99818EA5.toInt()
         return Flowable.fromCallable {
-            var p = lastClose
-            // p starts at lastClose and is overwritten only after each colour is picked, so every
-            // bar compares with the previous minute: lastClose 10, then prices 10.2, 10.1, 10.1
-            // give red, green, flat. A null price or vol throws inside the callable and reaches
-            // subscribers as an error.
-            val barValues = minutes.map {
-                 (if (p > it.price!!) ColorConstants.GREEN else if (p < it.price!!) ColorConstants.RED else flatColor)
-                        .apply { p = it.price!! }
-                        .run {
-                            BarValue(it.vol!!, this)
-                        }
+            val volBars = ArrayList<BarValue>(minutes.size)
+            val amountBars = ArrayList<BarValue>(minutes.size)
+            var previousPrice = lastClose
+            // Both bars of a minute share the colour of its move from the previous price: lastClose
+            // 10, then prices 10.2, 10.1, 10.1 give red, green, flat. A null price, vol or amount
+            // throws inside the callable and reaches subscribers as an error.
+            minutes.forEachIndexed { index, minute ->
+                val price = minute.price!!
+                val color = priceMoveColor(previousPrice, price)
+                volBars.add(BarValue(minute.vol!!, color))
+                // The first amount is taken as is, later ones as the difference from the previous
+                // minute, so amounts 100, 250, 400 give bars 100, 150, 150.
+                val amount = if (index == 0) minute.amount!! else minute.amount!! - minutes[index - 1].amount!!
+                amountBars.add(BarValue(amount, color))
+                previousPrice = price
             }
 
-            var a = lastClose
-            // Each amount bar is the difference from the previous minute's amount, with the first
-            // taken as is, so amounts 100, 250, 400 give bars 100, 150, 150. Colours follow the
-            // volume rule.
-            val amountBars = minutes.mapIndexed{ index, minute->BarValue((if(index==0) minute.amount!! else minute.amount!!-minutes[index-1].amount!!),if (a > minute.price!!) ColorConstants.GREEN else if (a < minute.price!!) ColorConstants.RED else flatColor).apply { a = minute.price!! }}
-
-            val vBarDataSet = BarDataSet(barValues).also {
-                it.setAutoBarWidth(true)
-                it.setForceValueCount(26)
-                it.tag = "成交量"
-            }
+            val vBarDataSet = minuteBarDataSet(volBars, "成交量")
 
             volChartData ?: return@fromCallable null
             // Existing bar sets are hidden, not removed, before the visible volume set and the
             // disabled amount set are added.
             volChartData.barData.forEach{it.isVisible = false}
             volChartData.add(vBarDataSet)
-            volChartData.add(BarDataSet(amountBars).also {
-                it.setEnable(false)
-                it.tag = "成交额"
-            })
+            volChartData.add(minuteBarDataSet(amountBars, "成交额").also { it.setEnable(false) })
             volChartData
         }
     }
